The list section mapper's load method is harder to read than its job warrants. It walks the content list with a hand-driven iterator and two index variables, guards against an index overflow that cannot happen, asks each content for its id twice, and works out the owner's carousel logo through nested conditions that fill in a variable declared much earlier. Simplify it so that the per-item mapping is easy to follow. Nothing may change for callers: same items, same order, same positions, same null logo when the owner or its configuration is absent.

The job of load is small: turn each content into one LandscapeStreamingItem, in list order. What obscures it is the bookkeeping around that. The list is first cast to an Iterable, an Iterator is pulled from it, and each round fetches an Object, computes nextIndex, declares an empty ownerLogo and tests for a negative index before it finally reaches the Content. Seven or so statements pass before anything about the section itself appears, and none of them says something a plain loop over the list would not.

The overflow guard deserves care, because removing a check is only fine if it can never fire. For index to be negative, the loop must have completed the round at Integer.MAX_VALUE, which means adding 2,147,483,648 items to the result. That result is an ArrayList, whose backing array is indexed by int, so it cannot hold that many; the add call would fail with an out of memory error first. The branch and the odd throw null after it are therefore dead weight, and I can drop both without losing any behaviour.

With the guard gone, nextIndex has no purpose either. It exists so that the incremented value is ready before the body runs, but the body only ever uses index. A single counter bumped at the end of each round gives the same positions. The counter itself has to stay, since both the NavigationLambda and the section item receive it.

I prefer an enhanced for loop over a loop that calls get with a position. The parameter is a bare List, and nothing here promises cheap random access, so positional reads might turn a linear walk into a quadratic one on a linked list. The enhanced form goes through the list's iterator exactly as the present loop does, including how it reacts if somebody modifies the list meanwhile. The parameter is a raw type, so the element is still an Object and the cast to Content remains.

The presizing call passes a fallback of 10 for things whose size is unknown. Here the argument is always a List, so the fallback cannot matter and size answers directly. The existing comment already says the result is presized to the list size, and it stays true. In any case this number is only an initial capacity; it never decides how many entries come out.

The id is read twice in a row, once to look up the derived state and once to hand to the item. Reading it into contentItemId first and using that for the lookup makes it plain that the two are the same id. This does mean one getter call per element instead of two. I take getContentItemId to be a simple accessor, which its name and use suggest, so the single read is probably unobservable; it is worth a glance at Content to confirm that.

The logo is the one piece of real branching in the loop. Today ownerLogo starts as null at the top of the round and is overwritten many lines later, inside two nested conditions. A reader has to hold that variable in mind throughout. Moving the decision into a small private static method with early returns states the rule in one place: no owner gives null, no configuration gives null, otherwise the answer is logoCarousel. It needs no mapper state, so static is right, and being private it gives other classes nothing new to depend on.

Take a two-element list where the first content has an owner whose configuration carries the carousel logo "logo-a", and the second has a null owner. Under the present lines, round one runs with index 0 and nextIndex 1, passes both conditions and sets ownerLogo to "logo-a"; round two runs with index 1, skips the outer condition and leaves null. Under the new lines, the counter is 0 and then 1, and the logo method returns "logo-a" and then null. Both produce two items in the same order with the same positions.

Two edge cases are worth following through. An empty list gives an empty ArrayList both ways: capacity 0, no rounds, and no call to any collaborator. An owner that is present with a null configuration fails the inner condition today and yields null; the new method yields null from its second early return. A configuration whose logoCarousel is itself null also passes null through in both forms.

I considered hoisting the encoded category out of the loop, as mediaCategory is the same for every element. I leave it alone: with an empty list the encoder is not called at all today, and calling it up front would alter that, perhaps even raising an exception for some category. The getClass call on imageLoader stays for a similar reason, since it fails when that field is null.

The construction of the item is one very long statement with eight arguments, one of which nests two further calls. Laying those arguments out on their own lines lets the logo, the lambda and the progress percent be seen at a glance. Argument values and evaluation order are untouched, including the three false flags and the 28 that the comment above it describes. NavigationLambda reads imageLoader and linkResolver from this mapper, so the public fields and the constructor keep their names and shapes.

Tests should pin the outcome, not the loop. A list of three contents covering a full owner, an owner without configuration and no owner at all should give three items in input order, with the logo set only on the first. The positions passed along should be 0, 1 and 2, and the state lookup should receive the same id that the item carries. An empty list should return an empty result without touching the encoder.

@@ -11,8 +11,6 @@
 
 import app.content2.DerivedStateRegistry;
 
-import app.cast.media.CollectionUtils;
-
 import app.catalog.Content;
 import app.catalog.ContentOwner;
 import app.catalog.ContentOwnerConfiguration;
@@ -20,7 +18,6 @@
 import app.focus.Alignment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.section.model.MediaCategory;
@@ -41,8 +38,6 @@
 import functions.Function1;
 
 import kotlin.reflect.StateCollector;
-
-import kotlin.collections.CollectionsKt;
 
 import checks.Preconditions;
 
@@ -65,46 +60,52 @@
     public final ArrayList load(String sectionTitle, int sectionIndex, MediaCategory mediaCategory, List contentList, Function1 eventHandler, EventHandlerReference eventHandlerReference) {
         Preconditions.checkParameter("sectionTitle", sectionTitle);
         Preconditions.checkParameter("contentList", contentList);
-        Iterable iterable = (Iterable) contentList;
         // Presized to the list size, so the result has one entry per element.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
+        ArrayList arrayList = new ArrayList(contentList.size());
+        // Position of the current element, passed to the lambda and to the section item.
         int index = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int nextIndex = index + 1;
-            String ownerLogo = null;
-            // A negative index can only come from int overflow after Integer.MAX_VALUE items;
-            // either that call or the throw null after it ends the loop.
-            if (index < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
-            Content content = (Content) next;
+        for (Object element : contentList) {
+            Content content = (Content) element;
             String title = StateCollector.getTitle(content);
+            String contentItemId = content.getContentItemId();
             // The state comes from getOrCreateDerivedState, keyed by the content item id.
-            Alignment alignment = this.iconMapper.getOrCreateDerivedState(content.getContentItemId());
-            String contentItemId = content.getContentItemId();
+            Alignment alignment = this.iconMapper.getOrCreateDerivedState(contentItemId);
             String imageUrl = StateCollector.getImageUrl(content, null, 7);
             String formatted = this.formatter.transform(imageUrl);
-            ContentOwner owner = content.contentOwner;
-            // The carousel logo needs both an owner and its configuration; otherwise it stays
-            // null.
-            if (owner != null) {
-                ContentOwnerConfiguration configuration = owner.configuration;
-                if (configuration != null) {
-                    ownerLogo = configuration.logoCarousel;
-                }
-            }
+            String ownerLogo = carouselLogo(content.contentOwner);
             // Same capture as in CardSectionMapper, with 3 as the final argument.
             NavigationLambda lambda = new NavigationLambda(eventHandlerReference, content, eventHandler, mediaCategory, this, sectionTitle, index, sectionIndex, 3);
             String encodedCategory = this.linkResolver.encode(mediaCategory);
             this.imageLoader.getClass();
             // route gets false for all three flags and 28 as its last argument, where
             // CardSectionMapper passes true, true, false and 16.
-            arrayList.add(new LandscapeStreamingItem(title, alignment, contentItemId, formatted, ownerLogo, lambda, ContentRouter.route(this.cardFactory, content, eventHandler, false, false, false, SectionItemFactory.createSectionItem(content, sectionTitle, encodedCategory, index, sectionIndex, true), 28), StateCollector.getProgressPercent(content)));
-            index = nextIndex;
+            arrayList.add(new LandscapeStreamingItem(
+                    title,
+                    alignment,
+                    contentItemId,
+                    formatted,
+                    ownerLogo,
+                    lambda,
+                    ContentRouter.route(this.cardFactory, content, eventHandler, false, false, false,
+                            SectionItemFactory.createSectionItem(content, sectionTitle, encodedCategory, index, sectionIndex, true), 28),
+                    StateCollector.getProgressPercent(content)));
+            index++;
         }
         return arrayList;
     }
+
+    /*
+     * The carousel logo needs both an owner and its configuration; without either one the result
+     * is null.
+     */
+    private static String carouselLogo(ContentOwner owner) {
+        if (owner == null) {
+            return null;
+        }
+        ContentOwnerConfiguration configuration = owner.configuration;
+        if (configuration == null) {
+            return null;
+        }
+        return configuration.logoCarousel;
+    }
 }
